The sessionless gatekeeper module always creates its own two stores, the plain one and the named one, so a process that needs different ones, such as a test harness with fixed values, has no way to supply them. Let a process choose where each store comes from, independently, before that store is first created, and let it withdraw the choice again. The chosen store should become the shared instance everywhere. A choice made too late, or one that yields no store, must fail with an IllegalStateException rather than be silently ignored. Processes that choose nothing must see no difference.

The module has two creation methods for its stores, and both are fixed. createGatekeeperStore returns a new SessionlessGatekeeperStore, and createSessionlessStore returns a NamedGatekeeperStoreImpl under the name "SessionlessGatekeeperStore". The getters assign those results straight into the static volatile fields, so whatever those two methods build is what the whole process shares from then on. Nothing between the lookup and the constructor lets anyone say otherwise.

That matters because these statics sit behind the bindings rather than beside them. Both GkSessionlessModuleBindings and StaticBindings call getGatekeeperStore and getSessionlessStore with an injector and return what comes back. A replacement made in one of those places would leave the other still handing out the built-in store. The one point both paths share is the moment of creation, so the choice belongs there.

The simplest form would be a setter that writes a ready-made store directly into the cached field. I decide against it because it forces the caller to build the store at the time of choosing, while everything else in this module is created lazily. It would also bypass the SingletonScopeGuard that wraps creation today. Taking a javax.inject Provider keeps both properties: the choice is cheap to make at start-up, and the object is built inside the same try block, at the same moment, as the built-in one would be. Provider is already a type this class uses for the writer lookup.

So each store gets a public method for choosing its source, useGatekeeperStore and useSessionlessStore, and a private helper that decides between the source and the existing creation method. The getters call the helper where they call the creation method now. I keep createGatekeeperStore and createSessionlessStore exactly as they are apart from their comments, since they still describe the built-in stores and carry the scope annotations.

I keep the two choices separate rather than asking for both stores in one call. The fields are independent and are filled at different times, so a harness that only cares about the plain store should not have to reproduce the named one. I also leave GatekeeperStoreBuilder without a source of its own. It is assembled from the two stores and the context, so it should pick up a chosen store through its inputs, and a third switch would only create a way for the builder and the stores to disagree.

Timing is the delicate part. Once the field is set, some consumer may already hold the shared store, and swapping it would leave two stores in use in one process. Ignoring a late choice would be worse for whoever makes it, because their values would simply never appear. The choosing method therefore checks the cached field and throws an IllegalStateException when a store exists. That is a mistake in start-up order, and it should be loud at the place where it happens.

The check and the write have to happen under the lock that creation uses. Without it, one thread could see a null field, another could finish creating the built-in store, and the first would then record a source that nobody ever asks. Synchronizing on GatekeeperStore.class for the plain store and NamedGatekeeperStore.class for the named one closes that gap: a choice either lands before creation reads it, or waits and finds the field filled. It also means the source fields need not be volatile, since every read and write of them happens with that lock held, and I want the field comment to say so.

A source can misbehave by returning null. If that null went into the cached field, the field would look as though it had never been filled, each later lookup would ask the source again, and callers would receive null far from the cause. The helper throws an IllegalStateException instead. The getter's finally block closes the guard even if creation throws, and the field stays null for a later attempt, so this failure fits what the existing comment already promises. The source is kept in that case, as it is when the source itself throws, so a later attempt asks it again.

After a source has delivered a store, I let go of it. These are statics that live as long as the process, and a source may well be an inner class that captures an activity or a test fixture. Since a late choice is refused anyway, the source has no further use once the store exists, and clearing it costs one assignment.

Passing null to a choosing method means going back to the built-in store, as long as nothing has been created. The helper already reads a null source as the built-in case, so withdrawal needs no extra state or method. Choosing twice before creation lets the later choice win, which follows from the single field and is worth documenting.

Take a process that chooses nothing. Today the first getGatekeeperStore that gets past the guard stores a SessionlessGatekeeperStore. With the helper, gatekeeperStoreSource is null, so it calls createGatekeeperStore and the same kind of object is stored. The named store behaves the same way and keeps the name "SessionlessGatekeeperStore", so anything that depends on that name is unaffected. Now take a harness that wants its own store, say fixedStore. Today there is no call for it to make and the lookup yields a SessionlessGatekeeperStore. With the choice in place, it passes a provider returning fixedStore to useGatekeeperStore, the first creating lookup caches fixedStore, and later lookups return that same object. A second useGatekeeperStore call after that throws.

One hazard comes from running foreign code with a lock held. If the plain store's source looked up the named store while the named store's source looked up the plain one, two threads could each wait for the other's lock. I see no sensible way to prevent that in code without giving up the guarantee that only one store is created, so the documentation of both methods has to state that a source must not look up either sessionless store.

There is also a matter outside this class to check. The writer is looked up separately, under the sessionless writer key, and I do not know here whether its binding expects the concrete built-in store. If it does, a process that replaces a store and also asks for the writer would probably need its replacement to satisfy that as well. This does not affect processes that choose nothing, so it does not hold up the feature, but it deserves a look before anyone replaces a store in a process that writes.

Tests should pin down the default first: with no choice, each getter yields the built-in type and repeated lookups return one instance. Then, for each store, they should cover a chosen source being asked only once, a later choice winning over an earlier one, null restoring the built-in store, a late choice throwing while the cached store stays in place, and a source returning null throwing and being asked again on the next lookup. One case should choose only one store and confirm that the other is still built in. Because the caches are static and a created store cannot be replaced, these cases need separate processes or class loaders, or some care about their order.

@@ -5,6 +5,10 @@
  * double-checked locking around a SingletonScopeGuard. The builder's inputs come through the
  * Instance and Context lookups, which ask the injector directly in debug mode and otherwise go
  * through StaticBindingDispatcher keys.
+ *
+ * A process that needs other stores than the built-in ones can choose a source for either of them
+ * with useGatekeeperStore and useSessionlessStore, as long as it does so before that store is
+ * created.
  */
 package com.facebook.gk.sessionless;
 
@@ -35,8 +39,8 @@
   @Sessionless
   @javax.inject.Singleton
   static GatekeeperStore createGatekeeperStore() {
-    // Makes a new store on each call; the single shared instance comes from getGatekeeperStore
-    // caching it.
+    // Makes a new built-in store on each call. getGatekeeperStore caches one as the single shared
+    // instance, unless useGatekeeperStore has chosen another source.
     return new SessionlessGatekeeperStore();
   }
 
@@ -58,7 +62,8 @@
   @Sessionless
   @javax.inject.Singleton
   static NamedGatekeeperStore createSessionlessStore() {
-    // Makes a new store on each call; caching happens in getSessionlessStore.
+    // Makes a new built-in store on each call. getSessionlessStore caches one as the single shared
+    // instance, unless useSessionlessStore has chosen another source.
     return new com.facebook.gk.named.NamedGatekeeperStoreImpl("SessionlessGatekeeperStore");
   }
 
@@ -76,7 +81,7 @@
             // The result is unused here, unlike in getGatekeeperStoreImpl, which passes it to the
             // input lookups.
             injector.getApplicationInjector();
-            gatekeeperStore = createGatekeeperStore();
+            gatekeeperStore = createChosenGatekeeperStore();
           } finally {
             // end runs even if creation throws, so the guard is always closed and the field stays
             // null for a later attempt.
@@ -85,6 +90,43 @@
         }
       }
     return gatekeeperStore;
+  }
+
+  /**
+   * Chooses where the shared sessionless GatekeeperStore comes from. The source is asked when the
+   * store is first needed, and its result is then cached just like the built-in store. Calling
+   * this again before that replaces the earlier choice, and null goes back to the built-in store.
+   *
+   * <p>The source runs with the creation lock held, so it must not look up either sessionless
+   * store itself.
+   *
+   * @throws IllegalStateException if the store has already been created
+   */
+  public static void useGatekeeperStore(Provider<? extends GatekeeperStore> source) {
+    // Same lock as in getGatekeeperStore, so a choice cannot slip in while a store is being made.
+    synchronized (GatekeeperStore.class) {
+      if (gatekeeperStore != null) {
+        throw new IllegalStateException(
+            "The sessionless GatekeeperStore has already been created");
+      }
+      gatekeeperStoreSource = source;
+    }
+  }
+
+  private static GatekeeperStore createChosenGatekeeperStore() {
+    // Called only from getGatekeeperStore, with its lock held.
+    if (gatekeeperStoreSource == null) {
+      return createGatekeeperStore();
+    }
+    GatekeeperStore store = gatekeeperStoreSource.get();
+    if (store == null) {
+      // A cached null would look like a store that was never created.
+      throw new IllegalStateException(
+          "The chosen source returned no sessionless GatekeeperStore");
+    }
+    // The source is not needed again, so whatever it refers to can be freed.
+    gatekeeperStoreSource = null;
+    return store;
   }
 
   public static final Object getGatekeeperStoreImpl(InjectorLike injector) {
@@ -121,7 +163,7 @@
         if (unscopedInjector != null) {
           try {
             injector.getApplicationInjector();
-            sessionlessStore = createSessionlessStore();
+            sessionlessStore = createChosenSessionlessStore();
           } finally {
             unscopedInjector.end();
           }
@@ -131,11 +173,53 @@
   }
 
   /**
+   * Chooses where the shared sessionless NamedGatekeeperStore comes from. The rules are those of
+   * useGatekeeperStore: the source is asked when the store is first needed, a later choice
+   * replaces an earlier one, and null goes back to the built-in store.
+   *
+   * <p>The source runs with the creation lock held, so it must not look up either sessionless
+   * store itself.
+   *
+   * @throws IllegalStateException if the store has already been created
+   */
+  public static void useSessionlessStore(Provider<? extends NamedGatekeeperStore> source) {
+    // Same lock as in getSessionlessStore.
+    synchronized (NamedGatekeeperStore.class) {
+      if (sessionlessStore != null) {
+        throw new IllegalStateException(
+            "The sessionless NamedGatekeeperStore has already been created");
+      }
+      sessionlessStoreSource = source;
+    }
+  }
+
+  private static NamedGatekeeperStore createChosenSessionlessStore() {
+    // Called only from getSessionlessStore, with its lock held.
+    if (sessionlessStoreSource == null) {
+      return createSessionlessStore();
+    }
+    NamedGatekeeperStore store = sessionlessStoreSource.get();
+    if (store == null) {
+      throw new IllegalStateException(
+          "The chosen source returned no sessionless NamedGatekeeperStore");
+    }
+    sessionlessStoreSource = null;
+    return store;
+  }
+
+  /**
    * Static caches shared by all callers; each stays null until its first successful creation.
    */
   private static volatile GatekeeperStore gatekeeperStore;
   private static volatile GatekeeperStoreBuilder gatekeeperStoreImpl;
   private static volatile NamedGatekeeperStore sessionlessStore;
+
+  /**
+   * Chosen sources for the two stores; null means the built-in store is used. They are not
+   * volatile because each is read and written only with the creation lock of its store held.
+   */
+  private static Provider<? extends GatekeeperStore> gatekeeperStoreSource;
+  private static Provider<? extends NamedGatekeeperStore> sessionlessStoreSource;
 
   public static Provider getGatekeeperWriterProvider(InjectorLike injector) {
     // In debug mode, returns the injector's provider for the Sessionless-qualified writer.
